The pager adapter chooses its behaviour from a bare int mode, and any mode other than 0 or 1 falls into a catch-all branch that casts the stored data to a TrackSelectionDialogFragment. If the mode constructor is given 2, or any other number, it builds without complaint, and the first page count or title then fails with a ClassCastException far from the mistake. The dialog mode also depends on tabFragments and tabTrackTypes having the same length, but nothing checks this. A mismatch shows up as an index error or a wrong tab title. Wrong modes and mismatched tab lists should fail early with clear messages.

Today the adapter stores a public int mode and an Object data, and every overridden method switches on mode. Cases 0 and 1 cast data to String[], and the default branch casts it to TrackSelectionDialogFragment. That default branch is the weak spot. It runs for mode 2, which is correct, but it also runs for any other value. The mode constructor accepts whatever int it gets and always stores the two-element String array. So new TrackPagerAdapter(fm, 2) sets mode to 2 with a String[] in data, and the first getCount call runs the default branch and fails with a ClassCastException. The same happens for 3, -1 or any other stray number. Nothing links the error back to the constructor call that caused it.

The mode constructor exists only for the two fixed modes. The dialog mode needs a dialog fragment to read from, and only the other constructor receives one. So the mode constructor should reject anything that is not 0 or 1, and it should do so at construction, with an IllegalArgumentException that names the bad mode. The check sits after the super call, because super has to come first. The two known callers pass 0 and 1, so they are unaffected.

To make the valid modes readable at the switch sites, I give the three values names as public static final int constants equal to 0, 1 and 2. They are compile-time constants, so they work as case labels. The public mode field keeps its int type and its values, so anything that reads it still sees 0, 1 or 2. Callers can go on passing plain 0 and 1.

I considered going further: an enum in place of the int, or two subclasses in place of the Object data field. Both would change the public constructor signature or the public fields that other code may read, and the callers pass literal ints. Named int constants plus two small private accessors, one that casts data to String[] and one that casts it to the dialog fragment, keep the whole public shape. Each cast then happens in one place. The data field stays public and still holds a String[] in the fixed modes and the dialog fragment in mode 2.

Cases 0 and 1 currently repeat the same code in getPageTitle and getCount. I fold them into one shared case in each method, using the named constants. getCount then returns the length of the titles array instead of a literal 2. That is still 2, because the constructor still builds the array from "Mp3" and "Video". The array now comes from a private static template that the constructor clones. Each adapter still gets its own array in data, as it does today, so a caller that modifies the array through the public field cannot change the titles of other adapters. getItem keeps its two separate fixed cases, because they really do differ on page 0, and it still hands out VideoListFragment for every index other than 0.

The second problem is the invariant described in the header comment: tabFragments and tabTrackTypes must match in length and order. getCount reads tabFragments.size() and getPageTitle reads tabTrackTypes.get(i), so a mismatch is never caught directly. If tabFragments has three entries and tabTrackTypes two, getCount returns 3, and getPageTitle(2) probably fails with an index error from the list. If tabTrackTypes is the longer one, every call succeeds and the extra type is silently ignored. I add a private static check that compares the two sizes and throws IllegalStateException with both counts in the message. getCount and getPageTitle both call it in mode 2. Both collections probably expose size(), and the existing getCount comment already speaks of the size of tabTrackTypes. The check is two size calls, so running it on every call costs almost nothing. getItem does not repeat the check, because the pager asks for the count before it asks for items.

I also move the mapping from track type to string resource into its own private static method. getPageTitle then reads as: fetch the dialog fragment, check the lengths, look up the type, and return the string. The mapping stays the same: 1 gives the audio title, 2 the video title, 3 the text title, and any other value throws an IllegalArgumentException with no message, exactly as now. The local Resources variable stays, so the existing import is still used.

Some comments stop being true and need new wording. The comment in the mode constructor about the shared array moves to the static template. The getCount comment that says the two sizes are equal because PlayerClickListener adds to both together now also needs to say that the adapter checks it. The file header and the class Javadoc gain a sentence each about the rejected modes and the length check, so readers know where these exceptions come from.

Here are two concrete inputs. First, new TrackPagerAdapter(fm, 2). Today this returns an adapter, and the first getCount throws ClassCastException while casting String[] to TrackSelectionDialogFragment. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported fixed mode: 2". Second, a dialog fragment with three tabFragments and two tabTrackTypes. Today getCount returns 3 and getPageTitle(2) fails with an index error. Afterwards getCount throws IllegalStateException with "tabFragments has 3 entries but tabTrackTypes has 2". With consistent data, for example two fragments and types 1 and 3, the results are unchanged: count 2, titles audio then text.

Callers will notice these differences: the mode constructor now throws for modes other than 0 and 1, and mode 2 throws IllegalStateException when the two tab collections differ in length. Everything else keeps its results: the titles "Mp3" and "Video", the fragment classes per page, the FragmentPagerAdapter behaviour values 0 and 1, and valueAt ordering in mode 2.

A test should pin down several things. Modes 0 and 1 still give counts of 2, the same two titles, and ShabadFragment or QaAudioFragment on page 0 with VideoListFragment after it. The mode constructor throws for 2 and for -1. A dialog fragment with matching collections gives the expected titles and the fragments in key order. Mismatched sizes make getCount and getPageTitle throw IllegalStateException. An unknown track type still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * new fragment for each of two fixed pages. Mode 2 hands out the tab fragments that
  * PlayerClickListener stored in a TrackSelectionDialogFragment. In mode 2, getItem, getPageTitle
  * and getCount all read that same dialog fragment, so its tabFragments and tabTrackTypes must
- * match in length and order.
+ * match in length and order. getPageTitle and getCount check the lengths and throw
+ * IllegalStateException when they differ.
  */
 package app.ui2;
 
@@ -15,9 +16,20 @@
 
 /**
  * Modes 0 and 1 page between the fixed titles "Mp3" and "Video". Mode 2 titles its tabs from a
- * TrackSelectionDialogFragment's tabTrackTypes.
+ * TrackSelectionDialogFragment's tabTrackTypes. The mode constructor accepts only modes 0 and 1;
+ * mode 2 is set only by the constructor that takes the dialog fragment.
  */
 public final class TrackPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+
+    /** Fixed pages "Mp3" and "Video", with ShabadFragment on page 0. */
+    public static final int MODE_SHABAD = 0;
+    /** Fixed pages "Mp3" and "Video", with QaAudioFragment on page 0. */
+    public static final int MODE_QA = 1;
+    /** Tabs taken from a TrackSelectionDialogFragment. */
+    public static final int MODE_TRACK_SELECTION = 2;
+
+    // Both fixed modes copy this array, where index 0 is "Mp3" and index 1 is "Video".
+    private static final String[] FIXED_TITLES = {"Mp3", "Video"};
 
     public final Object data;
     public final int mode;
@@ -26,63 +38,49 @@
         // Behaviour 0 is the set-user-visible-hint mode of FragmentPagerAdapter, while the mode 2
         // constructor passes 1 so that only the current page is resumed.
         super(fm, 0);
+        if (mode != MODE_SHABAD && mode != MODE_QA) {
+            // Mode 2 needs a dialog fragment, which only the other constructor receives.
+            throw new IllegalArgumentException("Unsupported fixed mode: " + mode);
+        }
         this.mode = mode;
-        // Both fixed modes share this array, where index 0 is "Mp3" and index 1 is "Video".
-        this.data = new String[]{"Mp3", "Video"};
+        this.data = FIXED_TITLES.clone();
     }
 
     public TrackPagerAdapter(TrackSelectionDialogFragment dialogFragment, FragmentManager childFragmentManager) {
         super(childFragmentManager, 1);
-        mode=2;
+        mode=MODE_TRACK_SELECTION;
         this.data = dialogFragment;
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
         switch (mode) {
-            case 0:
-                // getCount keeps i at 0 or 1 in these modes, so the index stays inside the
-                // two-element array.
-                return ((String[]) data)[i];
-            case 1:
-                return ((String[]) data)[i];
+            case MODE_SHABAD:
+            case MODE_QA:
+                // getCount keeps i within the titles array in these modes.
+                return fixedTitles()[i];
             default:
-                TrackSelectionDialogFragment dialogFragment = (TrackSelectionDialogFragment) data;
+                TrackSelectionDialogFragment dialogFragment = trackSelection();
+                checkTabsMatch(dialogFragment);
                 Resources resources = dialogFragment.getResources();
-                // tabTrackTypes holds the track types added by PlayerClickListener: 1 is audio, 2 is
-                // video and 3 is text. Any other value throws IllegalArgumentException.
                 int trackType = (Integer) dialogFragment.tabTrackTypes.get(i);
-                int stringId;
-                switch (trackType) {
-                    case 1:
-                        stringId = R.string.exo_track_selection_title_audio;
-                        break;
-                    case 2:
-                        stringId = R.string.exo_track_selection_title_video;
-                        break;
-                    case 3:
-                        stringId = R.string.exo_track_selection_title_text;
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-                return resources.getString(stringId);
+                return resources.getString(trackTypeTitleId(trackType));
         }
     }
 
     @Override
     public final androidx.fragment.app.Fragment getItem(int i) {
         switch (mode) {
-            case 0:
+            case MODE_SHABAD:
                 // Modes 0 and 1 differ only on page 0, and every i other than 0 gives
                 // VideoListFragment.
                 return i == 0 ? new ShabadFragment() : new VideoListFragment();
-            case 1:
+            case MODE_QA:
                 return i == 0 ? new QaAudioFragment() : new VideoListFragment();
             default:
                 // valueAt(i) returns the i-th entry in key order, not the entry with key i. For
                 // example, keys 0 and 2 make valueAt(1) the tab for renderer 2.
-                return (androidx.fragment.app.Fragment) ((TrackSelectionDialogFragment) data).tabFragments.valueAt(i);
+                return (androidx.fragment.app.Fragment) trackSelection().tabFragments.valueAt(i);
         }
     }
 
@@ -90,14 +88,47 @@
     public final int getCount() {
         switch (mode) {
 
-            case 0:
-                return 2;
+            case MODE_SHABAD:
+            case MODE_QA:
+                return fixedTitles().length;
+            default:
+                // PlayerClickListener adds to tabFragments and tabTrackTypes together, and
+                // checkTabsMatch throws if their sizes still differ.
+                TrackSelectionDialogFragment dialogFragment = trackSelection();
+                checkTabsMatch(dialogFragment);
+                return dialogFragment.tabFragments.size();
+        }
+    }
+
+    private String[] fixedTitles() {
+        return (String[]) data;
+    }
+
+    private TrackSelectionDialogFragment trackSelection() {
+        return (TrackSelectionDialogFragment) data;
+    }
+
+    private static void checkTabsMatch(TrackSelectionDialogFragment dialogFragment) {
+        int fragments = dialogFragment.tabFragments.size();
+        int types = dialogFragment.tabTrackTypes.size();
+        if (fragments != types) {
+            throw new IllegalStateException("tabFragments has " + fragments
+                    + " entries but tabTrackTypes has " + types);
+        }
+    }
+
+    // tabTrackTypes holds the track types added by PlayerClickListener: 1 is audio, 2 is video
+    // and 3 is text. Any other value throws IllegalArgumentException.
+    private static int trackTypeTitleId(int trackType) {
+        switch (trackType) {
             case 1:
-                return 2;
+                return R.string.exo_track_selection_title_audio;
+            case 2:
+                return R.string.exo_track_selection_title_video;
+            case 3:
+                return R.string.exo_track_selection_title_text;
             default:
-                // This equals the size of tabTrackTypes, because PlayerClickListener adds to both
-                // together.
-                return ((TrackSelectionDialogFragment) data).tabFragments.size();
+                throw new IllegalArgumentException();
         }
     }
 
